The sort spinner on a flat store category is unreliable. A label is turned back into a sort by comparing text, so two sorts that share a label both open, one after another. Picking the sort that is already active opens a duplicate copy of the same screen. A category opened with no sort, as the category list and product screens do, shows whatever entry the spinner selects by default rather than the server default.

The spinner should always show the sort that is really in effect, falling back to the server default when none is given. Choosing the same sort again should do nothing. Each pick should open exactly one screen.

In the flat branch of showCategory the spinner items are the values of the "sorts" map, and a local list of the keys is built next to them but never used. When the user picks an item, onSortSelected gets the position and the label string. It ignores the position and walks every entry of sortOptions looking for a value equal to the label. Each match calls openStore, so a map with two keys under one label opens two new StoreFragments in the tab. The comment on that method already admits this.

There is a second weakness in the same listener. It never compares the chosen key with the sort the screen was loaded with. If the active sort is "new" and the spinner reports "Newest" being picked again, openStore builds a fresh fragment with the same storeId and sortKey and pushes it onto the tab. The user sees the same list reload as a new screen.

The third problem is the initial selection. The loop after setItems selects an index only when a key equals sortKey. Callers such as the category list and the product screen open a store with an empty sort. onTextChanged does the same for the "category" tag. In all of these cases nothing matches and the spinner keeps its own default selection. That is whichever label the map's iteration order puts there, not necessarily the sort the server applied. The file already treats "server_default" as the neutral sort, since onCategoryItemClick uses it for every non-sort item. So that key is the natural fallback to show.

I want one piece of state that says which key the spinner shows as active, and I want the listener to work by position. keySet() and values() of the same unmodified HashMap iterate in the same order, so a keys list built next to sortLabels lines up index for index with the spinner items. Keeping that list as a field, instead of the unused local it is today, lets onSortSelected look up sortKeys.get(itemIndex) directly. Duplicate labels then stop mattering, and exactly one openStore call happens per pick.

I prefer this over keeping the label search and adding a break after the first match. A break would still pick whichever duplicate key iterates first, which may not be the one the user tapped. Position is the only thing that identifies the tapped row. I also considered remembering selectedSortKey as the "active" value. But that field is written only when the user picks something, and it says nothing about what was loaded. So I add a separate activeSortKey that showCategory resolves on each flat emission. It is sortKey when sortKey is one of the keys, otherwise "server_default" when that key is present, otherwise null. The spinner is set to sortKeys.indexOf(activeSortKey) whenever it is non-null. The literal "server_default" moves into a constant so the fallback and onCategoryItemClick share one spelling, and that method's comment is updated to name the constant.

Take sorts {"server_default":"Recommended","new":"Newest"} opened from the category list with sortKey "". Today no key equals "", so the spinner shows whatever its default is. With the change, activeSortKey becomes "server_default" and "Recommended" is selected. If the user then picks "Recommended", the listener sees that the chosen key equals activeSortKey and returns. That is probably right, because an empty sort is what the server treats as its default. Picking "Newest" opens one fragment with sort "new". Now take sorts {"a":"Newest","b":"Newest"} with active sort "a". Today tapping either row runs openStore twice, once for "a" and once for "b". With the change, tapping the row at position 1 opens only sort "b", and tapping position 0 does nothing.

For edge cases, the listener guards against a null sortKeys and an out-of-range index, returning without navigating. When sortKey is unknown and there is no "server_default" key, activeSortKey stays null. The spinner keeps its default selection as before, and any pick, including the row already shown, opens that sort. This matches today's behaviour for that case. A missing "sorts" map still fails where it failed before. I am not changing that, since the rest of the flat branch depends on it too. The sectioned branch never touches the spinner, so its behaviour is unchanged. The selected-index call probably does not fire the item listener in this spinner library. Even if it did, the chosen key would equal activeSortKey and nothing would open, so there is no reload loop.

Nothing callers pass changes. Both constructors, openStore and the argument keys stay as they are, and onCategoryItemClick still sends the same "server_default" string. selectedSortKey is still assigned before openStore, so anything that reads it sees the same value as before for a real change of sort.

A test should cover four cases. First, a sorts map with a duplicated label, where picking each position navigates once with that position's key. Second, a re-pick of the active sort that navigates nowhere. Third, an empty sortKey with a "server_default" entry present, where the spinner selects that entry's index. Fourth, an empty sortKey with no "server_default" entry, where the selection is left alone and a pick still navigates.

@@ -95,7 +95,17 @@
      * flat-list branch of showCategory.
      */
     private HashMap<String, String> sortOptions;
+    /**
+     * Keys of sortOptions in the same order as sortLabels, so a spinner position maps straight
+     * back to its key.
+     */
+    private List<String> sortKeys;
     private List<String> sortLabels;
+    /**
+     * Key the spinner shows as selected after showCategory: sortKey when it is one of the sorts,
+     * otherwise the server default when present, otherwise null.
+     */
+    private String activeSortKey;
     private List<Product> productItems;
     /**
      * Handed to the view model on every load and searched by onTextChanged; productItems is the
@@ -106,6 +116,11 @@
     private List<ProductCategoryPivots> pivots;
     private Map<String, String> categoryMeta;
     private String sortKey = "";
+    /**
+     * Sort the server applies when none is chosen; also the fallback the spinner shows when
+     * sortKey is empty or unknown.
+     */
+    private static final String DEFAULT_SORT_KEY = "server_default";
 
     /**
      * Package-private so StoreFragmentMembers can set these three after construction; each
@@ -150,17 +165,17 @@
     }
 
     /**
-     * Turns the chosen label back into its key by checking every entry, then reopens this category
-     * with that key. If two keys share one label, openStore runs once for each. Example: sorts
-     * {"new":"Newest"} and the item "Newest" reopen the category with sort "new".
+     * Turns the chosen spinner position back into its key through sortKeys, then reopens this
+     * category with that key. Picking the sort that is already active does nothing, and two keys
+     * sharing one label still open only the tapped one. Example: sorts {"new":"Newest"} and the
+     * item "Newest" at position 0 reopen the category with sort "new" unless "new" is active.
      */
     private void onSortSelected(Category category, MaterialSpinner spinner, int itemIndex, long itemId, String item) {
-        for (Map.Entry<String, String> entry : sortOptions.entrySet()) {
-            if (entry.getValue().equals(item)) {
-                selectedSortKey = entry.getKey();
-                openStore(category.getId(), selectedSortKey);
-            }
-        }
+        if (sortKeys == null || itemIndex < 0 || itemIndex >= sortKeys.size()) return;
+        String chosenKey = sortKeys.get(itemIndex);
+        if (chosenKey.equals(activeSortKey)) return;
+        selectedSortKey = chosenKey;
+        openStore(category.getId(), selectedSortKey);
     }
 
     private void notifyProductInserted() {
@@ -244,19 +259,21 @@
             binding.layoutMoreBase.setVisibility(View.VISIBLE);
 
             sortOptions = (HashMap<String, String>) category.getMeta().get("sorts");
-            List<String> sortKeys = new ArrayList<>(sortOptions.keySet());
+            sortKeys = new ArrayList<>(sortOptions.keySet());
             sortLabels = new ArrayList<>(sortOptions.values());
             binding.spinner.setVisibility(View.VISIBLE);
             binding.spinner.setItems(sortLabels);
-            // The spinner items come from values(), and this index walks entrySet() of the same
-            // map, so both follow one order and the index found for sortKey matches its label. If
-            // nothing matches, the spinner's default selection stays.
-            int index = 0;
-            for (Map.Entry<String, String> entry : sortOptions.entrySet()) {
-                if (entry.getKey().equals(sortKey))
-                    binding.spinner.setSelectedIndex(index);
-                index++;
-            }
+            // keySet() and values() of the same map follow one order, so sortKeys and the spinner
+            // items line up by position. The spinner shows sortKey when it is one of the sorts;
+            // an empty or unknown sortKey falls back to the server default entry, and with
+            // neither the spinner's default selection stays.
+            activeSortKey = null;
+            if (sortKeys.contains(sortKey))
+                activeSortKey = sortKey;
+            else if (sortKeys.contains(DEFAULT_SORT_KEY))
+                activeSortKey = DEFAULT_SORT_KEY;
+            if (activeSortKey != null)
+                binding.spinner.setSelectedIndex(sortKeys.indexOf(activeSortKey));
 
             binding.spinner.setOnItemSelectedListener(
                     (MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
@@ -298,8 +315,8 @@
         // An item whose id is also a sort key counts as a sort choice: its id becomes the sort,
         // and the item is changed in place to its parent's id. Example: id "price" with "price" in
         // sorts opens the parent with sort "price". Any other item opens its own id with
-        // "server_default".
-        String sortKey = "server_default";
+        // DEFAULT_SORT_KEY.
+        String sortKey = DEFAULT_SORT_KEY;
         for (Map.Entry<String, String> entry : ((Map<String, String>) item.getMeta().get("sorts")).entrySet()) {
             if (item.getId().equals(entry.getKey())) {
                 sortKey = item.getId();
